In the tax return list, every read of a row's type or description works its label out again by comparing the form code with one known code after another. The type label and the description are also looked up separately, even though for main returns they say the same thing. These reads happen whenever the table fills its cells or the list is printed, so scrolling or exporting repeats work whose answer rarely changes. Make repeated label reads cheap. Every text shown must stay exactly as it is today, including codes that appear unlabelled in the type column.

The cost sits in the label getters of ScheduleItem. getTaxReturnType takes the saved return's own type, or the row's code if there is no return, and compares it with one literal after another until something matches. getDescription opens in the same way, with a null test on this.type followed by further tests. Neither keeps its answer, so a second read costs as much as the first.

A table column probably calls its getter each time a cell is filled, which makes these reads the hot part of the row: scrolling or redrawing asks the same question of the same row many times. The saving per read is small in absolute terms, and I don't want to oversell it. Still, the work is plainly wasted, because the answer depends only on the code and, for two codes, on the year.

Take a blank row with code "trt0010" and year "2022". Under the present lines getTaxReturnType tests the company codes, the individual codes, the partnership codes and then the trust codes, and reaches "Trust tax return 2022" on its twenty-second equals call. The next read does the same twenty-two calls. An unlisted code is worse: "rs0002" fails every test in the chain before the last else hands back "rs0002".

The first decision is where to keep the resolved text. I keep it on the row, in a description field that starts out null and is filled by the first call to getDescription. The existing chain becomes resolveDescription, which returns a non-null text even for a null code, so null is a safe marker for "not worked out yet". Filling on first read rather than in the constructor means a row that is never displayed costs nothing, and setYear can be called after construction without doing the work twice.

The second decision is to stop getTaxReturnType from having a label table of its own. For every code that its chain names, the text has to be the one the description gives, and that is the condition to check entry by entry before relying on it, including the forms such as "dis0003" and "fter0002". With that in place, the type getter can return the row's description, and one resolved text serves both columns.

The two columns do differ for schedule codes, though. The comment above the type getter says that "rs0002" stays "rs0002" there but becomes "Rental property schedule" in the description. If I simply delegated, the type column would start showing the long label. So RAW_TYPE_CODES holds the codes that have a description but no type label, and getTaxReturnType tests it first and returns the code untouched. This is one hash lookup instead of a full walk. A code unknown to both tables needs no entry, since the description falls back to the code itself.

I considered turning the chain into a string switch. That makes each walk cheaper, but it still repeats it on each read, and it leaves two long label lists to maintain. A single map from code to label is also possible, but "ptr0007" and "trt0007" depend on the year as well as the code, so they would need handling outside the map. Holding the answer per row deals with both without rewriting the description table.

The year is the one input that can make a held label wrong. With code "ptr0007" and no year the label is "Partnership tax return 2018"; after setYear("2019") it has to be "Partnership tax return 2019". Today that works because each read looks at this.year afresh. In the new form setYear sets description back to null, so the next read resolves it again. The fields are package-private, so a direct write to type or year from elsewhere in the package would bypass this; I think that is unlikely, but it is worth a quick search.

The other input is the saved return. getTaxReturnType reads taxReturn.getTaxReturnType() on each call, whereas the description reads only the row's own code, and the two could differ if someone changes the return after the row is built. I keep the live read and use the held description only when the two codes are equal. Otherwise a temporary ScheduleItem with the return's code and the same year supplies the label. That path walks the table each time, but it should be rare, and it keeps the present answer where a held one would be stale.

Going back to "trt0010", the first read under the new lines misses the set, finds the code equal to this.type and resolves the description once. Later reads of either getter stop at the held text. For "rs0002", the type getter returns "rs0002" straight from the set lookup, and the description is still resolved separately to its own label.

For callers nothing moves: the public getters, the constructor and setYear keep their signatures. The existing page test loads the list, displays it and picks ScheduleItem rows out of the table by position, and all of that keeps compiling and sees the same rows. The price is upkeep: a future schedule code that gets a description must also go into RAW_TYPE_CODES if the type column is to keep showing it raw, so the comment on the set says so.

A test should pin the texts rather than the speed. For each code in the present type chain, getTaxReturnType should give the label it gives now, and for each code in the set it should give the code itself. The year case deserves its own check: read the label of a "ptr0007" row, set the year to "2019", and read again through both getters. A last case gives a row a return whose type differs from the row's code and expects the type label to follow the return while the description follows the row.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,6 +52,16 @@
 	 * carries a return's element tree from one object to another.
 	 */
 	private DocumentBuilder dBuilder;
+	
+	/**
+	 * Schedule codes that have a description but are shown as they are in the type column; a
+	 * schedule code added to resolveDescription has to be added here as well.
+	 */
+	private static final Set<String> RAW_TYPE_CODES = new HashSet<String>(Arrays.asList(
+		"rs0002", "rntlprpty0001", "cgts0006", "dids0002", "nrfi0002", "pss0002", "wre0003",
+		"ids0006", "ids0007", "ids0008", "ids0009", "ids0010", "cgls0006", "ls0006",
+		"rdtis0003", "rdtis0004", "ddctns0001", "ddctns0001_2021", "incdtls0001",
+		"incdtls0002", "rpttaxpos0001"));
 	
 	/**
 	 * Set in loadPage; gives the preferred name for the header link and the legal name for the PDF
@@ -459,6 +472,11 @@
 		TaxReturn taxReturn;
 		String type;
 		String year;
+		/**
+		 * The label for type and year, filled by the first getDescription call; null means it has
+		 * not been worked out yet.
+		 */
+		private String description = null;
 		
 		public ScheduleItem(TaxReturn taxReturn, String type)
 		{
@@ -469,6 +487,8 @@
 		public void setYear(String year)
 		{
 			this.year = year;
+			// Some labels depend on the year, so the next read works the label out again.
+			this.description = null;
 		}
 		
 		public TaxReturn getTaxReturn()
@@ -489,74 +509,15 @@
 				trtype = this.taxReturn.getTaxReturnType();
 			if (trtype == null)
 				return "null";
-			else if (trtype.equals("ctr0009"))
-				return "Company tax return 2018";
-			else if (trtype.equals("ctr0010"))
-				return "Company tax return 2019";
-			else if (trtype.equals("ctr0011"))
-				return "Company tax return 2020";
-			else if (trtype.equals("ctr0012"))
-				return "Company tax return 2021";
-			else if (trtype.equals("ctr0013"))
-				return "Company tax return 2022";
-			else if (trtype.equals("iitr0005"))
-				return "Individual tax return 2018";
-			else if (trtype.equals("iitr0006"))
-				return "Individual tax return 2019";
-			else if (trtype.equals("iitr0007"))
-				return "Individual tax return 2020";
-			else if (trtype.equals("iitr0008"))
-				return "Individual tax return 2021";
-			else if (trtype.equals("iitr0009"))
-				return "Individual tax return 2022";
-			else if (trtype.equals("ptr0007_2019"))
-				return "Partnership tax return 2019";
-			else if (trtype.equals("ptr0007") && this.year != null && this.year.equals("2019"))
-				return "Partnership tax return 2019";
-			else if (trtype.equals("ptr0007"))
-				return "Partnership tax return 2018";
-			else if (trtype.equals("ptr0008"))
-				return "Partnership tax return 2020";
-			else if (trtype.equals("ptr0009"))
-				return "Partnership tax return 2021";
-			else if (trtype.equals("ptr0010"))
-				return "Partnership tax return 2022";
-			else if (trtype.equals("trt0007_2019"))
-				return "Trust tax return 2019";
-			else if (trtype.equals("trt0007") && this.year != null && this.year.equals("2019"))
-				return "Trust tax return 2019";
-			else if (trtype.equals("trt0007"))
-				return "Trust tax return 2018";
-			else if (trtype.equals("trt0008")) 
-				return "Trust tax return 2020";
-			else if (trtype.equals("trt0009"))
-				return "Trust tax return 2021";
-			else if (trtype.equals("trt0010"))
-				return "Trust tax return 2022";
-			else if (trtype.equals("smsf0008"))
-				return "Self-managed superannuation fund annual return 2018";
-			else if (trtype.equals("smsf0009"))
-				return "Self-managed superannuation fund annual return 2019";
-			else if (trtype.equals("smsf0010"))
-				return "Self-managed superannuation fund annual return 2020";
-			else if (trtype.equals("smsf0011"))
-				return "Self-managed superannuation fund annual return 2021";
-			else if (trtype.equals("smsf0011_2022"))
-				return "Self-managed superannuation fund annual return 2022";
-			else if (trtype.equals("dis0003"))
-				return "Dividend and interest schedule";
-			else if (trtype.equals("cgnft0002"))
-				return "Consolidated group notification";
-			else if (trtype.equals("iee0003"))
-				return "Interposed entity election or revocation (pre 2021)";
-			else if (trtype.equals("iee0004"))
-				return "Interposed entity election or revocation";
-			else if (trtype.equals("fter0002"))
-				return "Family trust election (pre 2021)";
-			else if (trtype.equals("fter0003"))
-				return "Family trust election";
-			else
+			else if (RAW_TYPE_CODES.contains(trtype))
 				return trtype;
+			else if (trtype.equals(this.type))
+				return getDescription();
+			
+			// The return's type no longer matches the row's code, so it is labelled on its own.
+			ScheduleItem current = new ScheduleItem(null, trtype);
+			current.setYear(this.year);
+			return current.getDescription();
 		}
 		
 		/**
@@ -572,6 +533,17 @@
 		 * codes, so it can label rows that getTaxReturnType leaves as raw codes.
 		 */
 		public String getDescription()
+		{
+			if (this.description == null)
+				this.description = resolveDescription();
+			return this.description;
+		}
+		
+		/**
+		 * Walks the label table for this.type and never returns null; getDescription keeps the
+		 * result until setYear is called.
+		 */
+		private String resolveDescription()
 		{
 			if (this.type == null)
 				return "null";
